The picker bridge tests only ever feed portrait photos and successful results. A 1600×3000 picture checks that the height is scaled to 1280, but nothing checks that a landscape picture is scaled by its width instead. The only cancellation case is a cropped gallery pick, so a cancelled camera shot or a cancelled video capture or pick could still reach the page's "done" callback unnoticed. I want the suite to cover landscape photos from both the camera and the gallery, and cancelled camera and video results. That would pin the downscaling rule and the cancel handling for every picker action.

The suite drives the page's four native picker actions through `call`, feeds a result back to the activity, and checks what reaches the "done" callback. For photos it writes a real JPEG with `photo`, which always makes a 1600×3000 bitmap at quality 90, and then measures the picked file with `pickedSize`. So every photo assertion rests on one portrait picture, where the height is the longer side.

The comment in the camera test states the rule: the longer side is scaled to 1280 and the aspect kept, so 1600 × 1280/3000 = 682.67 rounds to 683 and the result is "683x1280". With only a portrait input, an implementation that always scales the height to 1280 would pass just as well as one that looks for the longer side. The word "longer" in that comment is never tested.

Cancellation has the same gap. `cancelledCropReachesNoCallbackAndEndsThePick` covers the cropped gallery path: a RESULT_CANCELED, then a late OK, then a check that the page's last script does not start with "javascript: done". No test cancels the camera (request 128), and no test cancels a video capture or video pick. A handler that forwards whatever data or scratch file it has, regardless of the result code, would go unnoticed there.

The first need is photos of other shapes. I want `photo` to take a width and a height, but the existing one-argument form stays. The current tests call it that way, and its 1600×3000 size is what their "683x1280" expectations are computed from. The one-argument form becomes a thin delegate to the sized one, and its comment keeps naming the 1600×3000 default. The sized form takes over the comment about quality 90 and the parent folders.

For landscape I use 3000×1600, which is just the portrait picture turned on its side. The arithmetic then mirrors the existing comment exactly. The width is now the longer side and becomes 1280, and the height is 1600 × 1280/3000 = 682.67, which rounds to 683. Under the present suite this input is never produced, so nothing is expected of it. Under the new cases the camera and gallery paths must both give "1280x683" without cropping. An implementation that always fixes the height would instead give about 2400×1280 and fail.

Each landscape case also asks for a crop and expects "300x300". The existing tests show the crop is 300×300 for the portrait picture. A square crop should not depend on which side is longer, and checking it on the landscape input makes sure the crop path does not inherit the orientation assumption either. For the gallery I write a separate "landscape.jpg" under the activity's files dir, so it cannot be confused with the "gallery.jpg" the other tests use.

I write these as new test methods rather than appending them to the existing portrait tests. The landscape cases then fail on their own with a clear name, and the portrait tests stay exactly as they are. Within each new method I follow the existing pattern of awaiting a second "done" after a first one, which the current photo tests already rely on.

For the cancel cases, the comparison on `page.lastJs()` from the crop test is what I need again, so I move it into a small helper right after `pickedSize`. The crop test then calls that helper, and the check stays the same: the message is `String.valueOf(page.lastJs())` and the condition is that it does not start with "javascript: done". Nothing is loosened, because the helper holds the very expression the test used inline.

A cancel test only means something if the result would otherwise succeed. In the camera cancel test I therefore write a real photo to the camera intent's EXTRA_OUTPUT before delivering RESULT_CANCELED. The file the bridge would read is in place, and only the result code stands between it and the page. I do this once without cropping and once with it, because the camera uses request code 128 in both cases, and the crop flag may still send the result down a different branch.

The video cancel test works the same way. The cancelled result still carries a data URI, "content://media/external/video/media/7" for the capture and ".../8" for the pick. A handler that ignores the result code would look those ids up through `Media`. It would then hand "/sdcard/DCIM/video_7" or "/sdcard/DCIM/video_8" to the page, and the helper's check would catch that. Both actions are covered because they are separate requests and probably separate branches in the result handling.

I deliberately do not assert what happens to a late OK after a camera or video cancel. The crop test states that a cancelled crop ends the pick, but nothing in these lines says the camera or video paths behave the same, so asserting it would be guessing. I also do not assert that the camera's scratch file is deleted on cancel. The existing test only shows that it is cleared after a successful compression.

One subtlety is that the helper looks at the last script the page received. A cancel must therefore not come right after a success in the same method, or the earlier "done" would make it fail for the wrong reason. Each test method probably starts from a freshly opened page. In the cancel tests, every cancel follows either nothing or another cancel, so a leftover "done" can only come from the cancel under test.

Finally, the header comment at the top describes the suite as sending requests and checking that "done" gets the final path. I extend it to say that photos come in portrait and landscape, and that each picker is also cancelled, which must leave "done" unreached. The `Media` provider needs no change. The new video cases use the same content URIs the existing ones already resolve, so its query answer is the same as before. That provider's `call` method stays unused, as it is today.

@@ -4,7 +4,8 @@
  * The test writes or names a file and feeds the result back to the activity. The page's "done"
  * callback must then receive the final file path. Native graphics mode lets real JPEGs be encoded
  * and measured. The `Media` provider, registered under the media store's authority, answers video
- * lookups with fixed paths.
+ * lookups with fixed paths. Photos are written in portrait and landscape, and each picker is also
+ * cancelled, which must leave the "done" callback unreached.
  */
 package com.garvevel.darwin.ui.picker;
 
@@ -69,11 +70,16 @@
         return shadowOf(page.activity).getNextStartedActivityForResult();
     }
 
+    /** A 1600×3000 portrait JPEG, the size most cases are measured against. */
     private static File photo(File file) throws Exception {
+        return photo(file, 1600, 3000);
+    }
+
+    private static File photo(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // A 1600×3000 JPEG at quality 90; parent folders are created first.
-        Bitmap.createBitmap(1600, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A width×height JPEG at quality 90; parent folders are created first.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file;
     }
@@ -92,6 +98,11 @@
         return options.outWidth + "x" + options.outHeight;
     }
 
+    /** The page's last script is not a "done" callback. */
+    private void assertNoDoneCallback() {
+        assertFalse(String.valueOf(page.lastJs()), String.valueOf(page.lastJs()).startsWith("javascript: done"));
+    }
+
     @Test
     public void takePhotoCompressesOrCropsTheCameraPhoto() throws Exception {
         ShadowActivity.IntentForResult camera = call("takePhoto", false);
@@ -114,6 +125,22 @@
     }
 
     @Test
+    public void takePhotoScalesALandscapeCameraPhotoByItsWidth() throws Exception {
+        ShadowActivity.IntentForResult camera = call("takePhoto", false);
+        photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 3000, 1600);
+        shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Here the width is the longer side: 3000 becomes 1280 and 1600 × 1280/3000 = 682.67 rounds
+        // to 683.
+        assertEquals("1280x683", pickedSize());
+
+        camera = call("takePhoto", true);
+        photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 3000, 1600);
+        shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The crop is square whichever side is longer.
+        assertEquals("300x300", pickedSize());
+    }
+
+    @Test
     public void pickPhotoCompressesOrCropsTheGalleryImage() throws Exception {
         Uri image = Uri.fromFile(photo(new File(page.activity.getFilesDir(), "gallery.jpg")));
 
@@ -127,6 +154,20 @@
 
         gallery = call("pickPhoto", true);
         assertEquals(127, gallery.requestCode);
+        shadowOf(page.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals("300x300", pickedSize());
+    }
+
+    @Test
+    public void pickPhotoScalesALandscapeGalleryImageByItsWidth() throws Exception {
+        Uri image = Uri.fromFile(photo(new File(page.activity.getFilesDir(), "landscape.jpg"), 3000, 1600));
+
+        ShadowActivity.IntentForResult gallery = call("pickPhoto", false);
+        shadowOf(page.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // The width is the longer side, so it is the one scaled to 1280.
+        assertEquals("1280x683", pickedSize());
+
+        gallery = call("pickPhoto", true);
         shadowOf(page.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals("300x300", pickedSize());
     }
@@ -140,7 +181,21 @@
         shadowOf(page.activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         // a late result of the cancelled pick is no longer handled
         shadowOf(page.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertFalse(String.valueOf(page.lastJs()), String.valueOf(page.lastJs()).startsWith("javascript: done"));
+        assertNoDoneCallback();
+    }
+
+    @Test
+    public void cancelledCameraPhotoReachesNoCallback() throws Exception {
+        ShadowActivity.IntentForResult camera = call("takePhoto", false);
+        // The photo is in place, so only the cancelled result keeps it from the page.
+        photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoDoneCallback();
+
+        camera = call("takePhoto", true);
+        photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoDoneCallback();
     }
 
     @Test
@@ -172,6 +227,20 @@
         assertEquals("/sdcard/Movies/clip.mp4", page.awaitCallback("done"));
     }
 
+    @Test
+    public void cancelledVideoReachesNoCallback() throws Exception {
+        ShadowActivity.IntentForResult capture = call("takeVideo", false);
+        // Even with a video in the result, a cancelled capture must not be handed to the page.
+        shadowOf(page.activity).receiveResult(capture.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        assertNoDoneCallback();
+
+        ShadowActivity.IntentForResult pick = call("pickVideo", false);
+        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+        assertNoDoneCallback();
+    }
+
     /**
      * The device's media store: each video's file is PATH + its id (the URI's last segment, or the
      * one selection argument); a scanned file keeps its URI.
